Cancelling a pending quick pass request gives no haptic feedback, although other clickable controls in the app do. A tap on Cancel should give a short haptic pulse and still cancel exactly as today, so the user can feel that the tap registered.

Right now the Cancel button takes `onCancelQuickPass` directly as its `onClick`, so a tap does nothing beyond running that callback. The comment above it says as much: there is no haptic feedback here, unlike in the click handler classes. That makes this button the odd one out, and it matters more than usual because the tap withdraws a request the user is waiting on. With a callback that just increments a counter, one tap today leaves the counter at 1 with zero pulses; afterwards the counter is still 1 and there is exactly one pulse.

I want the pulse to live in the panel. The callback could be wrapped by whoever builds the panel, or a haptics object could be passed in as another constructor argument, but the caller constructs it with three arguments and has no need to know about this. Compose already offers `LocalHapticFeedback`, so the panel can pick it up itself and its construction stays as it is. The local has to be read during composition, not inside the click lambda, which is not composable, so I hold it in a value just before the button.

Order matters a little. I fire the pulse first and then call `onCancelQuickPass`, because the callback probably makes the panel go away, and the acknowledgement belongs to the tap, not to whatever the cancellation leads to. Two quick taps still call the callback twice, as they do now, each with its own pulse; I am not adding any debouncing. For the type I use `HapticFeedbackType.LongPress`, a long-standing constant that gives a clearly noticeable pulse. Whether the click handlers use the same one still has to be checked.

The existing comment becomes false and has to describe the new behaviour and the order. A UI test should provide a recording `HapticFeedback` through `LocalHapticFeedback`, click the button labelled "Cancel", and pin down one pulse followed by one callback. It should also check that merely showing the panel triggers neither.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,9 +68,17 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // The cancel callback goes straight to the button with no haptic feedback, unlike the
-            // click handler classes.
-            Button(onClick = onCancelQuickPass) {
+            // Read here because the click lambda below is not composable.
+            val haptics = LocalHapticFeedback.current
+
+            // The pulse comes before the cancel callback, so the tap is acknowledged even if the
+            // callback takes this panel off the screen.
+            Button(
+                onClick = {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onCancelQuickPass()
+                }
+            ) {
                 Text("Cancel")
             }
         }
